In edit mode the workspace jitter starts only on the page that is current when edit mode is entered and on its direct neighbours. If the user scrolls further, icons on the new pages sit still. Leaving edit mode only stops the pages around the page that is current at that moment, so pages the user scrolled away from keep jittering indefinitely.

The jitter should follow the user: while edit mode is on, it should run on the current page and its neighbours and stop on pages left behind. Leaving edit mode must stop it on every page where it still runs. The workspace's page-change handling needs a call it can make for this.

Today createPageAnimator receives a list of pages and does two things with it when its set starts. If show is true, it calls startWobbleOnPages. Otherwise it calls clearWobbleOnPages with the same list. getAdjacentPagesAnimator builds that list from the current page: the page itself, then the one before it, then the one after it, each kept only if it lies within getPageCount. Nothing records which pages had their jitter started. The hide call can only reach the pages that happen to be adjacent to wherever the user is when edit mode ends.

That causes a concrete failure. Take five pages and enter edit mode on page 0. The list is [0, 1], so items on pages 0 and 1 get an infinite wobble or shake. Say the user then swipes to page 3 and leaves edit mode. getAdjacentPagesAnimator(false) now builds [3, 2, 4], and clearWobbleOnPages calls clearAnimation only on those pages. Pages 0 and 1 keep their infinite animations running with nothing left to stop them. Pages 3, 2 and 4 never moved in the first place, so while the user stood on page 3 in edit mode the icons there looked inert. Both halves of the problem have one cause: the class has no memory of where the jitter runs.

I want LauncherAnimations to own that memory. I'll add a set of page indices, wobblingPages, and a flag, wobblingAllPages. startWobbleOnPages already tells the "specific pages" case apart from the "every page" case with pages.length > 0 && pages[0] >= 0. In the first branch it will add each requested page to the set. In the second it will raise the flag. clearWobbleOnPages mirrors that. A specific list removes those pages from the set. The all-pages branch empties the set and lowers the flag. Clearing a few specific pages while the flag is up leaves the flag raised, which is correct, since the other pages still jitter. Keeping the bookkeeping inside these two methods means every existing path that starts or stops jitter gets tracked, including the folder-free path through createPageAnimator.

An easier fix for the stuck pages would be to make the hide path always clear every page. I reject it because createPageAnimator(false, 2, 3) would then touch pages the caller never named, and that changes what the method does for an explicit list. Instead, when hiding, the listener passes the requested pages through a new helper, withWobblingPages. If all pages are wobbling, or the request already means "all" (empty, or a negative first entry), the helper returns an empty array, which clearWobbleOnPages reads as every page. Otherwise it returns the requested pages in their given order, with any tracked page not already among them appended. Pages that never jittered are therefore never touched beyond what the caller asked for. In the example above, the hide now clears 3, 2 and 4 plus 0 and 1. The appended pages come out of a HashSet, so their order is unspecified, and a test should compare membership rather than order for that tail.

The second half is following the user. The new public method takes the new current page. The workspace is expected to call it whenever its current page changes; that hook still has to be wired on the workspace side. If the jitter runs on every page, or no page is tracked, the method does nothing. So calling it outside edit mode is harmless, and the all-pages mode, where every page already moves, is left alone. Otherwise it computes the adjacent pages for the new page. Tracked pages that are no longer adjacent are cleared. Adjacent pages that are not tracked yet are started, both with recurse true, which matches what createPageAnimator uses. Only untracked pages are started, because startWobble calls startAnimation, and that restarts a view's animation with fresh random timing. Re-starting pages that already wobble would make their icons visibly jump on every swipe.

To avoid computing the adjacent list twice, I'll move the logic out of getAdjacentPagesAnimator into a private getAdjacentPages(int) that returns the int array. It keeps the same conditions and order: the page if below the page count, then page - 1 if above 0, then page + 1 if below count - 1. It still builds a raw ArrayList and converts it with LauncherFlags.toIntArray, exactly as before. getAdjacentPagesAnimator becomes a one-liner over it, and its results are unchanged: with three pages, 0 gives [0, 1], 1 gives [1, 0, 2] and 2 gives [2, 1].

Stale indices are the edge I have to think about. If pages are removed while edit mode is on, the set can hold indices past the new end. Handing those to mapOverPages is probably not safe, and I'd rather not rely on it. So a private pruneWobblingPages walks the set with an Iterator and drops anything negative or not below getPageCount. I use the iterator instead of removeIf so nothing depends on newer collection defaults. The page-change method prunes before doing anything else, and withWobblingPages prunes before it reads the set. After pruning, an empty set again means "nothing to follow". Deleting a page in the middle shifts indices. The tracking cannot tell that a page moved, so that case is not fully covered. Leaving edit mode through the all-pages path still clears everything.

Walking through the new path with the earlier example: five pages, edit mode entered on page 0, so the set is {0, 1}. The user swipes to page 1, which gives adjacent [1, 0, 2]. Nothing is stale, and only page 2 starts; pages 0 and 1 keep their running animations untouched. Swiping on to page 3 gives adjacent [3, 2, 4]. Pages 0 and 1 are stale and get cleared, pages 3 and 4 start, and page 2 is kept. The set is now {2, 3, 4}. Leaving edit mode from page 3 clears [3, 2, 4] with nothing appended, and the set ends empty.

A second example covers the all-pages route. startWobbleOnPages(true) raises the flag and maps over all pages. A page change then does nothing. A later createPageAnimator(false, 2) hits the flag in withWobblingPages and becomes a clear of every page. That resets the flag and empties the set, where today only page 2 would stop and the rest would keep shaking.

Several things stay exactly as they are. The badge fades still come from mapOverItems and cover every item. The header fade and the folder branch in createPageAnimator are untouched. The show path still calls startWobbleOnPages with the given pages, and clearWobbleOnPages and startWobbleOnPages keep their signatures and their empty-or-negative rule. createShakeAnimation and createIconWobble don't change, so the zero-page adapter that calls createShakeAnimation statically behaves as before. The folder transition starts and clears its wobble directly on folder content views. It is independent of page tracking, and I leave it out deliberately.

Comments need mending in three spots. The file header should say that running pages are remembered so the jitter can follow page changes and a hide reaches pages left behind. The createPageAnimator Javadoc currently claims the pages only select where the jitter starts or stops, which stops being true for the hide direction. The adjacency example moves onto getAdjacentPages, next to the code it describes. The new fields get short comments describing what they track.

Three new imports are required: HashSet, Iterator and Set from java.util. Everything else I call already appears in the file in the same form: getPageCount, getCurrentPage, mapOverPages, mapOverAllPages and LauncherFlags.toIntArray on a raw ArrayList.

Tests should pin down a few behaviours. Starting on [0, 1] and then following page 3 with five pages should clear exactly 0 and 1 and start exactly 2, 3 and 4. A hide after scrolling away without any follow calls should still clear the originally started pages. Following when nothing is tracked, or when all pages wobble, should touch no views. After the page count shrinks, tracked indices past the end should be dropped and never handed to mapOverPages. A hide with an explicit list and no tracked pages should clear exactly that list, in that order.

@@ -6,7 +6,8 @@
  * jitter on the chosen pages when the set starts. getAdjacentPagesAnimator feeds it the current
  * page and its neighbours, and createFolderTransition does the same for items inside a folder. The
  * show flag picks the direction throughout, and the workspace search input is skipped by the
- * per-item helpers.
+ * per-item helpers. The pages whose jitter is running are remembered, so the jitter can follow the
+ * current page while editing and a hide also stops pages the user has scrolled away from.
  */
 package launcher.animation;
 
@@ -32,6 +33,9 @@
 import com.android.launcher3.widget.WidgetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LauncherAnimations {
    /**
@@ -39,6 +43,17 @@
     * here.
     */
    private final Launcher launcher;
+
+   /**
+    * Pages on which startWobbleOnPages has started the jitter and clearWobbleOnPages has not yet
+    * stopped it, so a later hide or page change can reach every page that is still moving.
+    */
+   private final Set<Integer> wobblingPages = new HashSet<>();
+
+   /**
+    * Set when the jitter was started on every page at once; a hide then clears every page.
+    */
+   private boolean wobblingAllPages;
 
    public LauncherAnimations(Launcher launcher) {
       this.launcher = launcher;
@@ -250,18 +265,29 @@
       Workspace.ItemOperator operator = (info, view) -> LauncherAnimations.this.clearWobble(info, view);
       if (pages.length > 0 && pages[0] >= 0) {
          this.launcher.mapOverPages(operator, recurse, pages);
+         for (int page : pages) {
+            this.wobblingPages.remove(page);
+         }
       } else {
          this.launcher.mapOverAllPages(operator, recurse);
+         this.wobblingPages.clear();
+         this.wobblingAllPages = false;
       }
    }
 
    public AnimatorSet getAdjacentPagesAnimator(boolean show) {
       // the current page and its neighbours
-      int currentPage = this.launcher.getWorkspace().getCurrentPage();
+      return this.createPageAnimator(show, this.getAdjacentPages(this.launcher.getWorkspace().getCurrentPage()));
+   }
+
+   /**
+    * The given page first, then its neighbours. E.g. with 3 pages, page 0 gives [0, 1], page 1
+    * gives [1, 0, 2] and page 2 gives [2, 1]; with a single page only [0].
+    */
+   private int[] getAdjacentPages(int currentPage) {
+      int pageCount = this.launcher.getWorkspace().getPageCount();
       ArrayList pages = new ArrayList();
-      // E.g. with 3 pages, current page 0 gives [0, 1], page 1 gives [1, 0, 2] and page 2 gives
-      // [2, 1]; with a single page only [0].
-      if (currentPage < this.launcher.getWorkspace().getPageCount()) {
+      if (currentPage < pageCount) {
          pages.add(currentPage);
       }
 
@@ -269,15 +295,97 @@
          pages.add(currentPage - 1);
       }
 
-      if (currentPage < this.launcher.getWorkspace().getPageCount() - 1) {
+      if (currentPage < pageCount - 1) {
          pages.add(currentPage + 1);
       }
 
-      return this.createPageAnimator(show, LauncherFlags.toIntArray(pages));
-   }
-
-   /**
-    * The pages only select where the jitter starts or stops. The badge fades cover every item
+      return LauncherFlags.toIntArray(pages);
+   }
+
+   /**
+    * To be called when the workspace's current page changes. While the jitter runs on specific
+    * pages, moves it to the given page and its neighbours: pages that become adjacent start moving
+    * and pages left behind stop. Pages already moving are not restarted. Does nothing when no page
+    * is jittering or every page already is.
+    */
+   public void followCurrentPage(int currentPage) {
+      this.pruneWobblingPages();
+      if (this.wobblingAllPages || this.wobblingPages.isEmpty()) {
+         return;
+      }
+
+      int[] adjacent = this.getAdjacentPages(currentPage);
+      ArrayList stale = new ArrayList();
+      for (Integer page : this.wobblingPages) {
+         boolean keep = false;
+         for (int candidate : adjacent) {
+            if (candidate == page) {
+               keep = true;
+            }
+         }
+
+         if (!keep) {
+            stale.add(page);
+         }
+      }
+
+      ArrayList fresh = new ArrayList();
+      for (int page : adjacent) {
+         if (!this.wobblingPages.contains(page)) {
+            fresh.add(page);
+         }
+      }
+
+      if (!stale.isEmpty()) {
+         this.clearWobbleOnPages(true, LauncherFlags.toIntArray(stale));
+      }
+
+      if (!fresh.isEmpty()) {
+         this.startWobbleOnPages(true, LauncherFlags.toIntArray(fresh));
+      }
+   }
+
+   /**
+    * Drops remembered pages that no longer exist, e.g. after pages were removed while editing.
+    */
+   private void pruneWobblingPages() {
+      int pageCount = this.launcher.getWorkspace().getPageCount();
+      Iterator<Integer> iterator = this.wobblingPages.iterator();
+      while (iterator.hasNext()) {
+         int page = iterator.next();
+         if (page < 0 || page >= pageCount) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * The pages a hide has to clear: the requested pages followed by any other page still
+    * jittering. An empty result means every page, as clearWobbleOnPages reads it.
+    */
+   private int[] withWobblingPages(int... pages) {
+      if (this.wobblingAllPages || pages.length == 0 || pages[0] < 0) {
+         return new int[0];
+      }
+
+      this.pruneWobblingPages();
+      ArrayList merged = new ArrayList();
+      for (int page : pages) {
+         merged.add(page);
+      }
+
+      for (Integer page : this.wobblingPages) {
+         if (!merged.contains(page)) {
+            merged.add(page);
+         }
+      }
+
+      return LauncherFlags.toIntArray(merged);
+   }
+
+   /**
+    * The pages select where the jitter starts; when hiding, it also stops on every other page it
+    * is still running on, so pages scrolled away from do not keep moving. The badge fades cover every item
     * mapOverItems visits.
     */
    public AnimatorSet createPageAnimator(boolean show, int... pages) {
@@ -306,7 +414,7 @@
             if (show) {
                LauncherAnimations.this.startWobbleOnPages(true, pages);
             } else {
-               LauncherAnimations.this.clearWobbleOnPages(true, pages);
+               LauncherAnimations.this.clearWobbleOnPages(true, LauncherAnimations.this.withWobblingPages(pages));
             }
          }
       });
@@ -391,8 +499,12 @@
       Workspace.ItemOperator operator = (info, view) -> LauncherAnimations.this.startWobble(info, view);
       if (pages.length > 0 && pages[0] >= 0) {
          this.launcher.mapOverPages(operator, recurse, pages);
+         for (int page : pages) {
+            this.wobblingPages.add(page);
+         }
       } else {
          this.launcher.mapOverAllPages(operator, recurse);
+         this.wobblingAllPages = true;
       }
    }
 }
